The game can only reach Java methods through JsonRpc, and that entry point is too narrow. Any instance method always runs on the main channel SDK object, so methods on the third-party SDK's class fail. Any call with arguments only finds methods whose single parameter is declared as a generic JSON value, so a method that takes a JSON object, array or plain string is never found. Both failures come back to Lua as a silent empty string. JsonRpc should reach the third-party SDK and bind these common parameter types, and existing calls must behave exactly as they do now.

JsonRpc is the single door from Lua into Java. Today it loads the class by name, then hands off to executeMethod with sBaseSDK as the receiver. When parms is null it looks up a no-argument method. Otherwise it parses the text with JsonValue.readFrom and looks up a method with the exact parameter list of one JsonValue. getMethod matches declared parameter types exactly, so there is no widening. Whatever goes wrong is caught, logged, and turned into an empty string.

This has two separate limits, and both come from how the target and the signature are fixed in advance. The receiver is always sBaseSDK. That is right for the channel class, since Common4399 extends CommonBaseSdk and the test asserts that sBaseSDK is a Common4399. But init also creates a second object, sThirdSDK, through CommonBaseThirdSdk, probably as an instance of some CommonBaseThirdSdk subclass. Suppose Lua names that class and an instance method on it. Method.invoke then gets a receiver that is not an instance of the declaring class and throws IllegalArgumentException. executeMethod logs it, JsonRpc returns "", and Lua cannot tell this apart from a void method.

The second limit is the parameter type. A channel method that naturally wants a JsonObject, such as one that reads fields out of an order, has to be declared as taking JsonValue and call asObject itself. Otherwise getMethod throws NoSuchMethodException and the call again ends as "". The same holds for a method that only wants a string or an array. The JSON text Lua sends is already parsed into a JsonValue, and that value knows its own shape, so the bridge can bind it to the narrower type.

For the receiver I check sBaseSDK first, then sThirdSDK. The first one for which cls.isInstance is true becomes the target, and if neither matches the target is null. The order matters for compatibility. If Lua names CommonBaseSdk itself, both objects are instances of it, and sBaseSDK has to win because that is what happens today. isInstance on a null reference is false, so before init both checks fail and the target is null. That matches today's null receiver in that case. Static methods ignore the receiver completely, so V2_openPay and similar static entry points behave as before no matter which target is picked.

I considered letting Lua pass an explicit target, for example with an extra argument or a prefix on the class name. That changes the call format the Lua side relies on and puts instance bookkeeping into script code. The class name Lua already sends says enough: the object we hold that belongs to it is the one meant.

For the parameter I try a fixed list of candidate types in order: JsonValue, JsonObject, JsonArray, String. For each type I first ask whether the parsed value can become that type. A JsonValue always can. A JsonObject only if isObject holds, a JsonArray only if isArray holds, and a String only if isString holds. Then I ask whether the class has a public method with that name and that single parameter type. The first pair that satisfies both is invoked through the existing executeMethod. Putting JsonValue first means every method that works today keeps its exact binding, even if an overload with a narrower type is added later.

I keep executeMethod unchanged and keep routing through it. CommonBaseThirdSdk calls it directly with the JsonValue signature and a null receiver, and it is the place that logs invocation failures in the existing format. An exception thrown inside the invoked method is still caught there, logged, and turned into null, so JsonRpc still returns "".

When no candidate fits, I still call executeMethod once with the JsonValue signature and the parsed value. That lookup fails exactly as it does today and writes the same "executeMethod <class>.<fun> error" log line with the NoSuchMethodException. The outcome for a missing method stays a logged failure and an empty string. I only need a small helper around getMethod that turns NoSuchMethodException into false, so that probing candidates does not fill the log with expected misses.

Take JsonRpc on the channel class with a method named, say, Order that takes a JsonObject, and parms {"payId":2}. Today the lookup asks for Order(JsonValue), throws NoSuchMethodException, and returns "". After the change JsonValue is probed first and not found. Next, the value isObject, and Order(JsonObject) exists, so it is invoked on sBaseSDK with the object {"payId":2}. Whatever it returns is converted with toString as before. Calling the same method with parms [1,2] fails the isObject check and finds no other match. The fallback then logs the missing Order(JsonValue) and the call returns "", as today.

For the receiver case, take an instance method with no arguments on the third-party SDK class, called with parms null. Today invoke is handed sBaseSDK, throws IllegalArgumentException, and returns "". After the change cls.isInstance(sBaseSDK) is probably false, because the channel class and the third-party class are separate subclasses. cls.isInstance(sThirdSDK) is true, so the method runs on the third-party object and its result reaches Lua.

There are edge cases. If parms is the JSON text null or a number, only the JsonValue candidate applies, which is today's behaviour. readFrom still throws on malformed text before any lookup, and the existing catch still reports it under the JsonRpc label. If a class has both Foo(JsonObject) and Foo(String) and the value is a string, the object check fails and the String overload is chosen. That is deterministic because the candidate order is fixed. Conversion only happens when the type check passes, so asObject, asArray and asString never throw here.

The rest of the file needs only small changes. The class header comment should say that calls run on whichever loaded SDK object fits the class. The comment inside JsonRpc now describes the receiver choice and the accepted parameter types. A JsonArray import is needed. The candidate list is a private constant next to the Lua command names, because it defines the bridge's calling convention. None of the public names change. Callers of init, JsonRpcCall, executeMethod, the GetJsonVal family and the static flags see nothing different.

A test should pin several things. First, that the calls the game makes today, such as ResultChannelInfo with null parms on the channel class, return the same JSON text. Second, that a method declared with JsonValue is still chosen when a JsonObject overload of the same name exists. Third, that an object argument reaches a JsonObject parameter and a quoted string reaches a String parameter. Fourth, that an array sent to an object-only method still yields "". Finally, an instance method on the third-party class should actually run when sThirdSDK is set, and yield "" when it is not.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Lua game and the Java channel code. init loads config.json and creates the object
- * named by sdkJavaName. JsonRpc lets the game call public methods by class and method name, and
- * JsonRpcCall sends results back as Lua global function calls. The static fields are shared state,
+ * named by sdkJavaName. JsonRpc lets the game call public methods by class and method name, on
+ * whichever loaded SDK object is an instance of that class, and JsonRpcCall sends results back as
+ * Lua global function calls. The static fields are shared state,
  * so init must run before JsonRpc or any config reads.
  */
 package com.mirolia.ul;
 
 import android.app.Activity;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -18,6 +20,9 @@
 	public static final String Lua_Cmd_PayResult = "PayResult";
 	public static final String Lua_Cmd_GameExit = "GameExit";
 	public static final String Lua_Cmd_ResultChannelInfo = "ResultChannelInfo";
+
+	// Parameter types JsonRpc can bind a parsed argument to, tried in this order.
+	private static final Class<?>[] JSON_PARM_TYPES = { JsonValue.class, JsonObject.class, JsonArray.class, String.class };
 
 	public static Activity sActivity = null;
 	public static JsonObject sConfigJsonObject = null;
@@ -51,18 +56,32 @@
 		CommonBaseThirdSdk.initThird();
 	}
 
+	// Instance methods run on sBaseSDK when it is an instance of cls, otherwise on sThirdSDK when
+	// that is; with neither, the target is null and only static methods can succeed.
+	private static Object resolveTarget(Class<?> cls) {
+		if (cls.isInstance(sBaseSDK)) {
+			return sBaseSDK;
+		}
+		if (cls.isInstance(sThirdSDK)) {
+			return sThirdSDK;
+		}
+		return null;
+	}
+
 	// 游戏调用Java的唯一入口
 	public static String JsonRpc(String className, String funName, String parms) {
 		Object ret = null;
 		try {
 			Class<?> cls = Class.forName(className);
-			// A null parms selects a no-argument method. Otherwise the text is parsed, and the
-			// method must take exactly one JsonValue, because getMethod matches parameter types
-			// exactly. sBaseSDK is the target, which static methods ignore.
+			// The target is chosen by resolveTarget, and static methods ignore it. A null parms
+			// selects a no-argument method. Otherwise the text is parsed, and the method must take
+			// exactly one parameter: a JsonValue is preferred, then a JsonObject, JsonArray or
+			// String that matches the parsed value's type.
+			Object target = resolveTarget(cls);
 			if (parms == null) {
-				ret = executeMethod(cls, sBaseSDK, funName, null, null);
+				ret = executeMethod(cls, target, funName, null, null);
 			} else {
-				ret = executeMethod(cls, sBaseSDK, funName, new Class[]{ JsonValue.class }, new Object[]{ JsonValue.readFrom(parms) });
+				ret = invokeWithJson(cls, target, funName, JsonValue.readFrom(parms));
 			}
 		} catch (Exception e) {
 			CommonLog.e("commonBaseSdk", "JsonRpc " + className + "." + funName + " error " + e);
@@ -85,6 +104,43 @@
 		} catch (Exception e) {
 			CommonLog.e("commonBaseSdk", "executeMethod " + cls.getName() + "." + funName + " error " + e);
 			return null;
+		}
+	}
+
+	private static Object invokeWithJson(Class<?> cls, Object obj, String funName, JsonValue val) {
+		for (Class<?> type : JSON_PARM_TYPES) {
+			Object arg = convertJsonParm(type, val);
+			if (arg != null && hasMethod(cls, funName, type)) {
+				return executeMethod(cls, obj, funName, new Class[]{ type }, new Object[]{ arg });
+			}
+		}
+		// Nothing fits: look up the JsonValue form anyway so the failure is logged as before.
+		return executeMethod(cls, obj, funName, new Class[]{ JsonValue.class }, new Object[]{ val });
+	}
+
+	// Returns val as the given type, or null when val does not have that JSON type.
+	private static Object convertJsonParm(Class<?> type, JsonValue val) {
+		if (type == JsonValue.class) {
+			return val;
+		}
+		if (type == JsonObject.class) {
+			return val.isObject() ? val.asObject() : null;
+		}
+		if (type == JsonArray.class) {
+			return val.isArray() ? val.asArray() : null;
+		}
+		if (type == String.class) {
+			return val.isString() ? val.asString() : null;
+		}
+		return null;
+	}
+
+	private static boolean hasMethod(Class<?> cls, String funName, Class<?> type) {
+		try {
+			cls.getMethod(funName, type);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
